The product-detail result only talks about its four content sections through raw numbers. Callers build the defaults mask from bare bits 4, 8, 0x10 and 0x20 whose meaning lives only in a comment. The short constructor passes an unexplained 0x3C. Nothing can ask which sections actually hold content, or how many items a section has, without touching each public list by hand and handling the null a caller may have passed. I want the sections named, a safe way to build a mask from them, and per-section lookup, counting and emptiness checks. Existing mask values and list fields must keep working unchanged.

Today the class carries four public lists: technicalVideos, clinicalStudies, trainings and brochures. The long constructor decides, per list, whether to keep the passed list or start a fresh empty one by testing defaultsMask against the literal bits 4, 8, 0x10 and 0x20. The short constructor forwards 0x3C, which a comment explains is the sum of those four bits. Nothing but comments ties a bit to a section. Anyone calling the long constructor has to know the table by heart, and a slip such as passing 0x08 when 0x10 was meant silently empties the wrong list.

The second gap is on the reading side. The repository fills the lists one by one after the short constructor. The detail screen pulls each list out separately, in four near-identical lines that null-check the whole result and then take a field. There is no single place that answers "which of the four sections has something in it" or "how many trainings came back". The long constructor can also keep a null list when its bit is clear, so a caller that wants a count has to guard every field itself.

The fix rests on the class's own structure: it has exactly four sections, and each already owns a mask bit. I give that pairing a name. A public nested enum, Section, lists TECHNICAL_VIDEOS, CLINICAL_STUDIES, TRAININGS and BROCHURES. Each constant carries its bit, 4, 8, 0x10 and 0x20, the same values the constructor reads now, so any mask a caller passes today means exactly what it meant before. A small isSetIn(mask) on the enum replaces the four inline bit tests in the constructor. A static maskOf(Section...) ORs the chosen bits together, so callers can write the intent rather than the number. ALL_SECTIONS_MASK holds 0x3C, and the short constructor passes it in place of the literal.

I considered plain int constants, one per bit, instead of an enum. They would name the bits, but they give nothing to iterate over and no type for a per-section accessor. The reading side needs exactly that: walking all sections to count or filter them. An enum also keeps a stray int from being passed where a section is meant. I also left the existing constructor signature alone rather than switching it to take an EnumSet. That would break every current caller of the long form and the short constructor's delegation. The int mask stays the stored contract, and maskOf is only a convenience to build it.

For reading, getSection(Section) returns the list behind a section through a switch over the four constants. Its return type is ArrayList<?> because the element types differ. It returns the field itself, so callers that add to it still add to the real list, just as the repository does through the public fields. If the long constructor kept a null list, getSection returns that null. sectionSize(Section) turns the list into a count and treats null as zero. nonEmptySections() collects, in declaration order, the sections whose size is above zero into an EnumSet. isEmpty() is true when that set is empty. Counting through sectionSize means a result that was built with nulls, or that Gson filled without one of these keys, answers with zero rather than throwing.

Two examples show the behaviour. First, the long constructor with defaultsMask 0x0C and non-null lists for all four. Today the bit tests (0x0C & 4) and (0x0C & 8) are non-zero, so technicalVideos and clinicalStudies start empty, while (0x0C & 0x10) and (0x0C & 0x20) are zero, so trainings and brochures keep the passed lists. Afterwards, isSetIn gives the identical answers, since the enum bits are those same numbers. maskOf(TECHNICAL_VIDEOS, CLINICAL_STUDIES) evaluates to 4 | 8, which is 0x0C. Second, a result from the short constructor with two brochures added. Today a caller would have to check each list by hand to learn what is there. Afterwards, sectionSize(BROCHURES) is 2, sectionSize(TRAININGS) is 0, nonEmptySections() is a set holding only BROCHURES, and isEmpty() is false.

Edge cases. The long constructor with mask 0 and four nulls now yields a result where every sectionSize is 0, nonEmptySections() is empty and isEmpty() is true, where reading size() off a field would throw. getSection(null) throws when the switch dereferences the argument; that is acceptable, since a null section is a caller error. The switch has a default that throws IllegalArgumentException, which only matters if the enum ever grows without the switch being updated. maskOf with no arguments returns 0, which keeps every passed list. Bits outside the four, such as 1 or 2, are still ignored, exactly as now, because only the section bits are ever tested.

Serialization has to stay put. The enum is a nested type, and ALL_SECTIONS_MASK is static, so Gson's default field scan does not pick up either. The new methods add no fields, so the JSON shape, with "error_code", "message" and the four lists under their own field names, is unchanged. equals, hashCode and toString only touch the existing fields, so they are untouched. Every use elsewhere, the short constructor with an int and a message, addAll on the public lists, reading errorCode and message, still compiles and behaves the same.

The comments have to follow. The class header mentions the mask and the short constructor. I extend it to say the mask is built from Section bits with maskOf, and that each list can be read, counted or checked by its section. The constructor's comment about which bits are read now names the Section bits. Its 0x0C example also names the equivalent maskOf call. The short constructor's comment now refers to ALL_SECTIONS_MASK while keeping the arithmetic that explains 0x3C.

A test should pin down several things. The enum bits equal 4, 8, 0x10 and 0x20. maskOf over all four values equals ALL_SECTIONS_MASK and 0x3C. A mask of 0x0C still empties technicalVideos and clinicalStudies and keeps the passed trainings and brochures by identity. getSection returns the very list instance stored in the field. A result with null lists reports zero sizes and isEmpty() true. After filling only brochures, nonEmptySections() contains BROCHURES alone. It is also worth asserting that a result serialized with Gson produces the same keys before and after, so nothing the server or stored data relies on moves.

@@ -3,7 +3,8 @@
  * clinical studies, trainings and brochures. The code and message map to the "error_code" and
  * "message" keys. The four public lists carry no @SerializedName, so under Gson's default naming
  * they are matched by their own field names. Callers can pass lists directly, with a mask choosing
- * which ones start empty, or use the short constructor to get four empty lists to fill afterwards.
+ * which ones start empty (built from Section bits with maskOf), or use the short constructor to get
+ * four empty lists to fill afterwards. Each list can also be read, counted or checked by its Section.
  * Equality, hashing and the printed form cover every field, and lists are compared element by
  * element.
  */
@@ -12,9 +13,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class ProductDetailResult {
+
+    /**
+     * The four content sections, each with the bit that selects it in a defaults mask.
+     */
+    public enum Section {
+        TECHNICAL_VIDEOS(4),
+        CLINICAL_STUDIES(8),
+        TRAININGS(0x10),
+        BROCHURES(0x20);
+
+        private final int maskBit;
+
+        Section(int maskBit) {
+            this.maskBit = maskBit;
+        }
+
+        public boolean isSetIn(int mask) {
+            return (mask & maskBit) != 0;
+        }
+    }
+
+    /** Every Section bit set, so all four lists start empty. */
+    public static final int ALL_SECTIONS_MASK = 0x3C;
+
+    /**
+     * Builds a defaults mask in which the given sections start empty.
+     */
+    public static int maskOf(Section... sections) {
+        int mask = 0;
+        for (Section section : sections) mask |= section.maskBit;
+        return mask;
+    }
 
     @SerializedName("error_code")
     private final int errorCode;
@@ -35,21 +69,22 @@
         // A list whose bit is set in defaultsMask starts empty, otherwise the passed list is kept
         this.errorCode = errorCode;
         this.message = message;
-        // Only bits 4, 8, 0x10 and 0x20 are read. For example, defaultsMask 0x0C leaves
-        // technicalVideos and clinicalStudies empty and keeps the passed trainings and brochures.
-        this.technicalVideos = (defaultsMask & 4) != 0 ? new ArrayList<>() : technicalVideos;
-        this.clinicalStudies = (defaultsMask & 8) != 0 ? new ArrayList<>() : clinicalStudies;
-        this.trainings = (defaultsMask & 0x10) != 0 ? new ArrayList<>() : trainings;
-        this.brochures = (defaultsMask & 0x20) != 0 ? new ArrayList<>() : brochures;
+        // Only the four Section bits (4, 8, 0x10 and 0x20) are read. For example, defaultsMask 0x0C,
+        // which is maskOf(TECHNICAL_VIDEOS, CLINICAL_STUDIES), leaves technicalVideos and
+        // clinicalStudies empty and keeps the passed trainings and brochures.
+        this.technicalVideos = Section.TECHNICAL_VIDEOS.isSetIn(defaultsMask) ? new ArrayList<>() : technicalVideos;
+        this.clinicalStudies = Section.CLINICAL_STUDIES.isSetIn(defaultsMask) ? new ArrayList<>() : clinicalStudies;
+        this.trainings = Section.TRAININGS.isSetIn(defaultsMask) ? new ArrayList<>() : trainings;
+        this.brochures = Section.BROCHURES.isSetIn(defaultsMask) ? new ArrayList<>() : brochures;
     }
 
     /**
      * All four lists start empty, ready to be filled.
      */
     public ProductDetailResult(int errorCode, String message) {
-        // 0x3C is 4 + 8 + 0x10 + 0x20, so all four mask bits are set and each null argument is
-        // replaced by a new list.
-        this(errorCode, message, null, null, null, null, 0x3C);
+        // ALL_SECTIONS_MASK (0x3C) is 4 + 8 + 0x10 + 0x20, so all four Section bits are set and each
+        // null argument is replaced by a new list.
+        this(errorCode, message, null, null, null, null, ALL_SECTIONS_MASK);
     }
 
     public final int getErrorCode() {
@@ -58,6 +93,47 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the list behind the given section, or null if a null list was kept for it.
+     */
+    public final ArrayList<?> getSection(Section section) {
+        switch (section) {
+            case TECHNICAL_VIDEOS:
+                return technicalVideos;
+            case CLINICAL_STUDIES:
+                return clinicalStudies;
+            case TRAININGS:
+                return trainings;
+            case BROCHURES:
+                return brochures;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Number of items in the given section; a null list counts as zero.
+     */
+    public final int sectionSize(Section section) {
+        ArrayList<?> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sections that hold at least one item, in declaration order.
+     */
+    public final EnumSet<Section> nonEmptySections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionSize(section) > 0) sections.add(section);
+        }
+        return sections;
+    }
+
+    public final boolean isEmpty() {
+        return nonEmptySections().isEmpty();
     }
 
     @Override
